Pattern facets are compiled as Java regular expressions after only the name escapes \i, \I, \c and \C are rewritten, and that rewrite is a plain text replace. Schema patterns written in the XML Schema dialect are therefore misread. \d, \s and \w and the dot carry Java's meanings. Character class subtraction such as [a-z-[aeiou]] is read as a union. \p{IsBasicLatin} fails to compile. ^ and $ act as anchors. An escaped backslash before i or c gets corrupted. Pattern facets should follow XML Schema regex semantics so that values are accepted or rejected as the schema author intends.

Today deriveType gathers the pattern facets of one restriction step into an alternation, with each facet wrapped as (?:...) after passing through toJavaRegex. The whole step is compiled with Pattern.compile. toJavaRegex is four chained String.replace calls. They swap \i, \I, \c and \C for the name character classes and pass everything else to Java unchanged. The file assumes that the XML Schema regex dialect and Java's are the same apart from those four escapes. They are not.

Several constructs mean different things in the two dialects. In XML Schema \d is any Unicode decimal digit (\p{Nd}), while Java's \d is ASCII 0-9 by default. XML Schema's \s is exactly space, tab, newline and carriage return, while Java's also takes vertical tab and form feed. XML Schema's \w is everything except punctuation, separators and "other" characters, while Java's is [a-zA-Z_0-9]. An XML Schema dot excludes only newline and carriage return, while Java's also excludes the other line terminators. XML Schema names blocks as \p{IsBasicLatin}, which Java does not accept, because Java spells blocks with In. XML Schema has class subtraction, [base-[sub]]. Java reads that text as a union with a nested class. Finally, ^ and $ are ordinary characters in XML Schema but anchors in Java.

The text-replace approach has its own defect. A pattern containing an escaped backslash followed by i, written \\i, is meant as a literal backslash and a literal i. replace("\\i", ...) finds the second backslash and the i, and turns them into a name class. What remains is a lone backslash that escapes the opening bracket of the class.

Two examples show the gap. Take the facet [a-z-[aeiou]]+ and the value "abc". Today Java reads the class as a-z united with '-' and with the vowels, so "abc" matches. Even "b-c" matches. Under XML Schema semantics "abc" must fail because a is subtracted, and "b-c" must fail because '-' is not in the class at all. Now take the facet \d{3} and a value made of three Arabic-Indic digits. It is rejected today because Java's \d is ASCII-only. XML Schema requires it to be accepted.

I want a real translator, a single left-to-right scan over the pattern, instead of more replace calls. Replace cannot know whether a backslash is itself escaped, and it cannot tell whether it is inside a character class. Subtraction needs both the class structure and recursion. So toJavaRegex keeps its name and its single call site in deriveType, and becomes a scanner. Backslashes go to translateEscape and opening brackets go to translateClass. Everything else is copied, except that a dot becomes [^\n\r] and ^ and $ are escaped.

translateEscape handles one escape and returns the index after it. The multi-character escape letters s, S, d, D, w, W, i, I, c and C are looked up in a small switch, multiCharEscape. That switch returns a bracketed class, or a \p/\P category, so the result can stand alone or be nested inside another class. Java has accepted nested classes under a negated outer class with correct semantics since JDK 9, and the file already depends on HexFormat, which is newer than that. For \p{...} and \P{...} the name between the braces is copied, and a leading Is is swapped for In. Category names such as Lu are spelled the same in both dialects and pass through unchanged. Any other escape, such as \n, \-, \[ or \\, is copied as the same two characters, because those single-character escapes agree.

translateClass collects the body of a class into a separate buffer. The output shape depends on whether a subtraction turns up. A leading ^ is kept. Escapes go through translateEscape, so \d inside a class becomes \p{Nd} there too. A '-' immediately followed by '[' starts a subtraction, and the subtracted class is translated recursively, which covers nested subtractions. Without a subtraction the output is [body]. With one it is [[body]&&[^sub]]. Wrapping the base in its own brackets keeps a negated base such as [^a-z-[x]] well defined under Java's && rules. Inside a class, & is escaped, because && is an intersection operator in Java but two ordinary characters in XML Schema. The dot, ^ not in first position and $ are left alone inside classes, since both dialects treat them literally there.

Malformed patterns must still fail as they fail today. Pattern.compile raises PatternSyntaxException out of deriveType, and I do not want the translator to repair anything silently. A trailing lone backslash is copied as is. An unclosed class is emitted without a closing bracket, even when it held a subtraction. \p without a brace is copied unchanged. Java therefore still rejects all of these. A block name that Java's UnicodeBlock lookup does not know will also still fail to compile, as \p{Is...} fails today. The translation only changes Is to In, and it does not invent aliases.

The name-escape classes move to file-level constants, NOT_NAME_START and NOT_NAME_CHAR, next to NAME_START and NAME_CHAR. All four classes then sit together and multiCharEscape refers to them by name instead of repeating literal strings. The comment above them changes to mention the complements. The comment at the pattern case in deriveType, and the file's opening comment, gain a sentence saying that patterns are translated from the XML Schema dialect. The comment after the loop, with the [a-z]+ and [0-9]+ example, stays true, because plain ranges and quantifiers pass through unchanged.

Callers will notice some differences, and each one is what XML Schema specifies. \d accepts non-ASCII decimal digits. \s no longer accepts vertical tab or form feed. \w now covers letters and digits beyond ASCII, and every other character that is not punctuation, a separator or an "other" character. Its exact edges therefore move. A dot now matches U+2028, U+2029 and U+0085. Subtractions exclude what they should. \p{IsBlock} compiles. A pattern such as ^abc$ now requires the literal characters ^ and $ rather than being anchored, since matches() anchors the whole value anyway. Patterns written in the common subset, such as [a-z]+, [0-9]{4} or \p{Lu}\c*, produce the same compiled text as before.

Nothing else moves. Enumeration and bound facets, the whitespace facet, the facet inheritance rules and the order in which inherited patterns are kept are untouched. The registry tables and the built-in lexical patterns, NAME, NCNAME, NMTOKEN and LANGUAGE, are Java regexes compiled directly, and they do not pass through toJavaRegex.

A test should pin down several cases. [a-z-[aeiou]]+ accepts "bcd" and rejects "abc" and "b-c". A nested subtraction such as [a-z-[a-f-[c]]] accepts "c" and "g" but not "a". \d{3} accepts three Arabic-Indic digits. \s+ rejects a form feed. \p{IsBasicLatin}+ compiles and accepts "abc". a&&b matches the literal text "a&&b". The pattern \\i matches a backslash followed by i. ^x$ matches "^x$" and not "x". It should also check that an unclosed [abc still makes deriveType throw PatternSyntaxException.

@@ -4,8 +4,9 @@
  * and derived types are built from it. An atomic Builtin parses in three stages: whitespace
  * normalization by its mode, a parser chosen by its kind, and the name scope check in parseValue.
  * List types parse each token through their item, and union types try each member. Derivation
- * clones a Builtin and layers facets onto the copy. The value converter changes a value's class by
- * reparsing its text.
+ * clones a Builtin and layers facets onto the copy; pattern facets are written in the XML Schema
+ * regular expression dialect and translated to Java's before compiling. The value converter
+ * changes a value's class by reparsing its text.
  */
 package com.aspose.omr.schema2;
 
@@ -69,10 +70,12 @@
 
     /**
      * Character classes shared by the NAME and NMTOKEN patterns and by toJavaRegex's expansion of
-     * the name escapes.
+     * the name escapes \i and \c; the NOT_ forms are their complements, used for \I and \C.
      */
     private static final String NAME_START = "[\\p{L}_:]";
     private static final String NAME_CHAR = "[\\p{L}\\p{N}\\p{Mn}\\p{Mc}._:\\-\\u00B7]";
+    private static final String NOT_NAME_START = "[^\\p{L}_:]";
+    private static final String NOT_NAME_CHAR = "[^\\p{L}\\p{N}\\p{Mn}\\p{Mc}._:\\-\\u00B7]";
     private static final Pattern NAME = Pattern.compile(NAME_START + NAME_CHAR + "*");
     /**
      * Like NAME but without the colon, so it also checks each side of QName text.
@@ -823,7 +826,8 @@
                         bit = FacetKind2.MAX_LENGTH;
                         break;
                     case 4:
-                        // Patterns of one restriction step are alternatives.
+                        // Patterns of one restriction step are alternatives. Each is written in
+                        // the XML Schema dialect and translated by toJavaRegex before compiling.
                         patterns = (patterns == null ? new StringBuilder() : patterns.append('|'))
                                 .append("(?:").append(toJavaRegex(value)).append(')');
                         break;
@@ -896,13 +900,142 @@
         }
 
         /**
-         * XML Schema's multi-character escapes for names, which Java regular expressions lack.
+         * Translates a pattern facet from the XML Schema regular expression dialect into Java's.
+         * Besides the name escapes, which Java lacks, this covers the constructs that Java reads
+         * differently: \s, \d and \w with their XML Schema meanings, \p{IsBlock} block escapes,
+         * character class subtraction, a dot that excludes only newline and carriage return, and
+         * ^ and $, which are ordinary characters in XML Schema.
          */
         private static String toJavaRegex(String pattern) {
-            // Plain text replacement done before compiling; the uppercase forms are the same
-            // classes negated.
-            return pattern.replace("\\i", NAME_START).replace("\\I", "[^\\p{L}_:]")
-                    .replace("\\c", NAME_CHAR).replace("\\C", "[^\\p{L}\\p{N}\\p{Mn}\\p{Mc}._:\\-\\u00B7]");
+            // A single left-to-right scan, so an escaped backslash followed by a letter, as in
+            // \\i, stays a backslash and a letter instead of becoming a name class.
+            StringBuilder out = new StringBuilder(pattern.length() + 16);
+            int i = 0;
+            while (i < pattern.length()) {
+                char c = pattern.charAt(i);
+                if (c == '\\') {
+                    i = translateEscape(pattern, i, out);
+                } else if (c == '[') {
+                    i = translateClass(pattern, i, out);
+                } else {
+                    if (c == '.') {
+                        out.append("[^\\n\\r]");
+                    } else if (c == '^' || c == '$') {
+                        out.append('\\').append(c);
+                    } else {
+                        out.append(c);
+                    }
+                    i++;
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Copies the escape at start into out, translated, and returns the index after it.
+         */
+        private static int translateEscape(String pattern, int start, StringBuilder out) {
+            if (start + 1 >= pattern.length()) {
+                // A trailing backslash is copied as it is, so Pattern.compile still rejects it.
+                out.append('\\');
+                return start + 1;
+            }
+            char e = pattern.charAt(start + 1);
+            String expansion = multiCharEscape(e);
+            if (expansion != null) {
+                out.append(expansion);
+                return start + 2;
+            }
+            if ((e == 'p' || e == 'P') && start + 2 < pattern.length() && pattern.charAt(start + 2) == '{') {
+                int close = pattern.indexOf('}', start + 3);
+                if (close > 0) {
+                    String property = pattern.substring(start + 3, close);
+                    // XML Schema names Unicode blocks with Is where Java expects In; categories
+                    // such as \p{Lu} are spelled the same in both.
+                    if (property.startsWith("Is")) {
+                        property = "In" + property.substring(2);
+                    }
+                    out.append('\\').append(e).append('{').append(property).append('}');
+                    return close + 1;
+                }
+            }
+            // Single-character escapes such as \n, \- and \[ mean the same in both dialects.
+            out.append('\\').append(e);
+            return start + 2;
+        }
+
+        /**
+         * Copies the character class at start into out and returns the index after its closing
+         * bracket. An XML Schema subtraction [base-[sub]] becomes Java's [[base]&&[^[sub]]], and
+         * the subtracted class may itself contain a subtraction.
+         */
+        private static int translateClass(String pattern, int start, StringBuilder out) {
+            StringBuilder base = new StringBuilder();
+            String subtracted = null;
+            int i = start + 1;
+            if (i < pattern.length() && pattern.charAt(i) == '^') {
+                base.append('^');
+                i++;
+            }
+            while (i < pattern.length() && pattern.charAt(i) != ']') {
+                char c = pattern.charAt(i);
+                if (c == '\\') {
+                    i = translateEscape(pattern, i, base);
+                } else if (c == '-' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '[') {
+                    StringBuilder sub = new StringBuilder();
+                    i = translateClass(pattern, i + 1, sub);
+                    subtracted = sub.toString();
+                } else {
+                    // && is an intersection in Java but two plain characters in XML Schema.
+                    if (c == '&') {
+                        base.append('\\');
+                    }
+                    base.append(c);
+                    i++;
+                }
+            }
+            if (i >= pattern.length()) {
+                // An unclosed class is left unclosed, so Pattern.compile still rejects it.
+                out.append('[').append(base);
+                return i;
+            }
+            if (subtracted == null) {
+                out.append('[').append(base).append(']');
+            } else {
+                out.append("[[").append(base).append("]&&[^").append(subtracted).append("]]");
+            }
+            return i + 1;
+        }
+
+        /**
+         * The Java class for an XML Schema multi-character escape letter, or null for any other
+         * letter. Each result can stand alone or be nested inside a character class.
+         */
+        private static String multiCharEscape(char letter) {
+            switch (letter) {
+                case 's':
+                    return "[ \\t\\n\\r]";
+                case 'S':
+                    return "[^ \\t\\n\\r]";
+                case 'd':
+                    return "\\p{Nd}";
+                case 'D':
+                    return "\\P{Nd}";
+                case 'w':
+                    return "[^\\p{P}\\p{Z}\\p{C}]";
+                case 'W':
+                    return "[\\p{P}\\p{Z}\\p{C}]";
+                case 'i':
+                    return NAME_START;
+                case 'I':
+                    return NOT_NAME_START;
+                case 'c':
+                    return NAME_CHAR;
+                case 'C':
+                    return NOT_NAME_CHAR;
+                default:
+                    return null;
+            }
         }
 
         /**
